The update feed is listed newest first, but the parser always hands back every entry in it. A caller that only wants to know what is newer than the version already installed has to work that out from the full list. It should be possible to pass the installed version and get back only the entries listed before it. If the installed version is not in the feed, every entry should come back, since the feed cannot tell which ones are older. The existing one-argument parse must keep returning the whole feed exactly as it does now.

Today `parse` builds a namespace-unaware pull parser, steps to the root with `nextTag`, and hands over to `readFeed`. That method collects an `Update` for every `entry` child of `feed`, in document order, and skips any other element. The class comment says the feed puts the newest version first. So the entries that matter to an app deciding whether to update are exactly the ones before the installed version's entry. The parser knows where that boundary is while it reads, but it has no way to be told what to look for, so every caller gets the whole list.

The natural place to draw the line is inside the read loop. `readFeed` already sees each entry in order. Once it has read the entry whose version is the installed one, everything after it is older and can be dropped. That needs one piece of information the loop lacks, the installed version, and one thing it can't currently do, which is look at an entry's version before deciding whether to keep it. `readEntry` turns the version straight into `new Update(version)`. I don't want to rely on a getter of `Update` that this class doesn't already call. So I'll have `readEntry` return the version string itself and let `readFeed` build the `Update`. `readEntry` is private and has a single caller, so changing its return type touches nothing outside the class.

For the public side, I'll add `parse(InputStream in, String installedVersion)` next to the existing method and make `parse(InputStream in)` delegate with `null`. A null installed version means no filtering, so the one-argument call still returns every entry in feed order and throws the same exceptions. The update screen and the feed test both call `parse(stream)` with one argument, and they keep getting what they get now. The delegating call `parse(in, null)` is unambiguous because there is only one two-argument overload. I considered a boolean option or a maximum entry count instead. A count would only work if the caller already knew how many versions it was behind, and that is the very thing it is trying to find out. Passing the installed version keeps the knowledge of feed order inside the parser, where the comment already documents it.

The matching rule needs care. `readText` returns the raw text of the version element, so a feed written as `<version> 8.1 </version>` yields " 8.1 " with the spaces. An exact comparison against "8.1" would quietly fail and return everything. I'll compare after trimming both sides. The stored value is left untouched, and the trim is used only for the decision. An entry with no version child leaves `version` null, and that must never count as the installed one. So the small `isInstalled` helper returns false when either side is null. That also makes the null installedVersion case fall out naturally without a separate branch.

The matching entry itself is excluded. The user already has that version, so listing it as an available update would be wrong. If no entry matches, for example when the installed version is a local build that was never published, every entry is returned. The feed alone cannot say whether that build is older or newer than the listed ones, and returning everything is the same answer callers get today. The class javadoc should say this plainly, because otherwise "newer than" could be read as a real version comparison.

After the match, I still have to leave the parser in a consistent state. The header comment promises that each helper leaves the parser on its matching END_TAG, and the `while` loop in `readFeed` depends on that to stop on `feed`'s closing tag. Returning early would break that promise and stop checking the rest of the document. So a `reachedInstalled` flag sends every later `entry` to `skip`, the same path unknown elements take. The loop keeps running until `feed`'s END_TAG, just as before. One consequence is that a later entry whose version element holds a nested tag no longer reaches `readText`, so it no longer triggers the exception the `require` call after it would raise there. Malformed XML is still caught by the pull parser while skipping, and I think this trade is fine for entries the caller asked not to see.

Two worked examples make the behaviour concrete. Take a feed with entries 8.2, 8.1 and 8.0. Under the current lines, `parse(stream)` yields three updates: 8.2, 8.1, 8.0. Under the new lines, `parse(stream)` yields the same three. `parse(stream, "8.1")` reads 8.2 and keeps it, reads 8.1 and sets the flag without keeping it, then skips 8.0, giving one update, 8.2. With `parse(stream, "9.0")` nothing matches, so all three come back. If the installed version equals the first entry, the result is empty, which is the right answer for an app that is already up to date.

Whitespace gives the second example. Suppose the feed holds `<version>\n8.1\n</version>` and the caller passes "8.1". The trimmed comparison matches, so only the entries before it come back. The entry order in the returned list is unchanged, since entries are still appended in the order the loop meets them.

The comments need to follow the new behaviour. The file's header comment describes what `readFeed` does, so it should mention that it stops collecting at the installed version's entry. The class javadoc gains a paragraph on the two-argument `parse`, covering the no-match rule and the whitespace rule. `readFeed` gets a short comment on why later entries are skipped rather than abandoned. The comment in `readEntry` about a missing version staying null and the last version winning remains true, because the loop body there is unchanged.

There is nothing outside this class to adjust. `Update` keeps being built with a single version string, exactly as before, just one method earlier. No import is needed, since the new code uses only `String.trim` and `equals`. The one-argument method keeps its signature and its exceptions.

A test should pin down several cases. The one-argument call returns every entry in order. A match in the middle returns only the earlier entries. A match on the first entry returns an empty list. A version that isn't present returns everything. Padded version text still matches a trimmed installed version. A versionless entry before the match is kept, and it does not act as a match even when the installed version is given. Finally, a feed with an unknown element after the matched entry should still parse without error, which shows the loop runs to `feed`'s closing tag.

@@ -1,7 +1,8 @@
 /*
  * Reads an update feed into a list of Update objects. parse prepares a namespace-unaware pull
- * parser and steps to the root; readFeed walks the root's children; readEntry takes each entry's
- * version text through readText; and skip drops any other element. Each helper begins on a
+ * parser and steps to the root; readFeed walks the root's children and, when given an installed
+ * version, stops collecting at the entry that carries it; readEntry takes each entry's version
+ * text through readText; and skip drops any other element. Each helper begins on a
  * START_TAG and leaves the parser on the matching END_TAG, which is what lets every enclosing
  * while loop end on its own closing tag.
  */
@@ -27,28 +28,52 @@
  * </pre>
  * Entries come back in feed order. Unknown tags are skipped; a root other than feed throws
  * XmlPullParserException.
+ * <p>
+ * {@link #parse(InputStream, String)} returns only the entries newer than an installed version:
+ * since the feed lists the newest first, those are the entries before the first one whose version
+ * matches it, compared with surrounding whitespace ignored. The matching entry itself is left out.
+ * If no entry matches, every entry is returned, because the feed alone cannot tell which ones are
+ * older.
  */
 public class StackOverflowXmlParser {
 
     public List<Update> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses the feed like {@link #parse(InputStream)}, but keeps only the entries listed before
+     * the one whose version is installedVersion. A null installedVersion keeps every entry.
+     */
+    public List<Update> parse(InputStream in, String installedVersion)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         // Steps over the prolog and whitespace to the root start tag, which the require call in
         // readFeed then checks.
         parser.nextTag();
-        return readFeed(parser);
+        return readFeed(parser, installedVersion);
     }
 
-    private List<Update> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private List<Update> readFeed(XmlPullParser parser, String installedVersion)
+            throws XmlPullParserException, IOException {
         List<Update> entries = new ArrayList<>();
+        // Set once the installed version's entry is read. Every entry after it is older and is
+        // skipped, but still walked, so the loop ends on the feed's END_TAG as before.
+        boolean reachedInstalled = false;
         parser.require(XmlPullParser.START_TAG, null, "feed");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("entry")) {
-                entries.add(readEntry(parser));
+            if (parser.getName().equals("entry") && !reachedInstalled) {
+                String version = readEntry(parser);
+                if (isInstalled(version, installedVersion)) {
+                    reachedInstalled = true;
+                } else {
+                    entries.add(new Update(version));
+                }
             } else {
                 skip(parser);
             }
@@ -56,7 +81,7 @@
         return entries;
     }
 
-    private Update readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private String readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "entry");
         // Stays null when an entry has no version child. When there are several, the last one read
         // wins.
@@ -73,7 +98,19 @@
                 skip(parser);
             }
         }
-        return new Update(version);
+        return version;
+    }
+
+    /**
+     * Tells whether an entry's version is the installed one. Surrounding whitespace is ignored on
+     * both sides, so a feed that pads its version text still matches; an entry without a version
+     * never matches, and neither does anything when no installed version is given.
+     */
+    private static boolean isInstalled(String version, String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return version.trim().equals(installedVersion.trim());
     }
 
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
